On the operation-selector page of the service wizard, pressing Back throws away whatever the user has just chosen. Next and Finish store the page's settings on the service, but Back goes straight to the transport page without doing so. A user who picks a different algorithm and then steps back to check the transport loses the choice, although the service is already marked as modified. Back should keep the selector settings on the service just as Next and Finish do, and still lead to the transport page. All other buttons should behave as they do now.

The page has three buttons that leave it while staying with the service: back, next and finish. At present back is answered first and on its own. If `submit_back` is in the request, the action returns the "transport" forward at once. The call that copies the form onto the service, `selform.update(svcObj, request)`, comes only after that return, so a back submission never gets there. The settings arrive in the request and are then dropped.

What makes this more than a matter of taste is the algorithm change. As the header comment says, changing the algorithm flags the service modified and redraws the page, but it does not promise that the form is applied. Say a user picks another algorithm, sees the page redrawn and presses Back. The service is then flagged modified while back has stored nothing from this page, so the flag and the content disagree. Applying the form on back closes that gap with data that the request already carries.

The smallest fix would be to call `update` a second time inside the back branch. I don't like that, because the cast and the call would then stand in two places, and the rule that leaving the page keeps the settings would still be implied and not stated. The other possibility is to park the values in the session and restore them later, but that adds a second home for settings that the service object already holds. I prefer to decide first which leaving button was pressed, apply the form once, and only then choose the forward.

That calls for a small lookup, `findLeaveButton`, over a fixed list of the three parameter names. The order of the list matters. Today back is tested before the others, and finish is tested before the fall-through that serves next. With the order back, finish, next, a request that somehow carries two of these parameters resolves the same way as now: `submit_back` together with `submit_finish` still ends on "transport", and `submit_next` together with `submit_finish` still ends on "finish". I'll put that precedence in a comment beside the array, because nobody would guess that it is deliberate.

Take a request with only `submit_back=Back` and a changed selector setting. Under the present lines the result is the "transport" forward, `update` is called zero times, and the service keeps its old selector. Under the new lines `findLeaveButton` returns "submit_back", `update` runs once with the service and the request, and the result is again "transport". The destination is the same; the only difference is that the service now holds what the user entered.

Now take a request with none of the three parameters. The present guard checks next and finish after back has been ruled out, and returns "error" before the form is touched. In the new version the lookup returns null for that request and the action returns "error", again before `update`. So an unrecognised submission still leaves the service alone. A request with `submit_next` still goes through the content-handling check after the form is applied, which is important if the answer of `canShowContentHandling` depends on the selector that was just stored.

The one real risk is incomplete input. Someone who presses Back may have filled in only half of the page, and `update` will now see those values. It probably just copies fields across, but I still have to check that it doesn't throw on a blank expression or a missing algorithm, and whether the form's validation treats back differently from next. I don't want to catch and swallow an exception here: that would bring back the silent loss in a form that is harder to notice. If `update` turns out to be strict, the leniency belongs in the form.

I also considered setting the modified flag explicitly on back, and decided against it. The next and finish path doesn't set it around the `update` call, so whatever `update` does about the flag should hold for all three buttons alike. Marking the service modified merely because someone looked at the page and went back would be wrong. The header comment does have to change, since it says that only next and finish apply the form, and the comment above the `update` call should say that back is included.

A test should submit back with a changed setting and check two things: the forward is "transport", and `update` has been applied to the session's service. Next and finish need the same pair of checks, with next tried both for a service that can show content handling and for one that can't. Beyond that I would pin the submission without any leaving button, which must give "error" with the service untouched, and one request that carries both `submit_back` and `submit_finish`, to hold the precedence in place.

@@ -1,10 +1,11 @@
 /*
  * Handles one submission of the operation-selector wizard page for the service kept in the session
  * attribute "object". Cancel returns to the saved location. Changing the selector algorithm flags
- * the service modified and redraws the page, and back goes to transport. Next and finish apply the
- * form to the service through its update method. Finish, or next on a service that cannot show
- * content handling, ends on "finish"; otherwise next moves on to the message-content-handling
- * page.
+ * the service modified and redraws the page. Back, finish and next leave the page, and each of
+ * them first applies the form to the service through the form's update method. Back then goes to
+ * transport. Finish, or next on a service that cannot show content handling, ends on "finish";
+ * otherwise next moves on to the message-content-handling page. A submission with no known button
+ * goes to "error" and leaves the service alone.
  */
 package com.bea.alsb.console.services.actions;
 
@@ -24,6 +25,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditServiceSelectorAction extends Action {
+    private static final String BACK = "submit_back";
+    private static final String FINISH = "submit_finish";
+    private static final String NEXT = "submit_next";
+
+    // Buttons that leave the page and keep its selector settings. If a request carries more than
+    // one of them, the first in this order wins.
+    private static final String[] LEAVE_BUTTONS = { BACK, FINISH, NEXT };
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -55,21 +64,23 @@
             return mapping.findForward("refresh");
         }
 
-        // back
-        if (request.getParameter("submit_back") != null) {
-            return mapping.findForward("transport");
-        }
-
-        if (!(request.getParameter("submit_next") != null || request.getParameter("submit_finish") != null)) {
+        // back, finish or next
+        String button = findLeaveButton(request);
+        if (button == null) {
             return mapping.findForward("error");
         }
 
         EditServiceSelectorForm selform = (EditServiceSelectorForm) form;
 
-        // apply the form's selector settings to the service
+        // apply the form's selector settings to the service, on back as well, so that the user's
+        // choices are still there when the page is opened again
         selform.update(svcObj, request);
 
-        if (request.getParameter("submit_finish") != null) {
+        if (BACK.equals(button)) {
+            return mapping.findForward("transport");
+        }
+
+        if (FINISH.equals(button)) {
             return mapping.findForward("finish");
         }
 
@@ -80,4 +91,19 @@
             return mapping.findForward("finish");
         }
     }
+
+    /**
+     * Finds which of the buttons that leave the page was pressed.
+     *
+     * @param request the submission of the page
+     * @return the parameter name of the button, or null if the request carries none of them
+     */
+    private static String findLeaveButton(HttpServletRequest request) {
+        for (int i = 0; i < LEAVE_BUTTONS.length; i++) {
+            if (request.getParameter(LEAVE_BUTTONS[i]) != null) {
+                return LEAVE_BUTTONS[i];
+            }
+        }
+        return null;
+    }
 }
